Live station lists always appear in whatever order the station service returns. For a long, unpaged list, such as the stations of one genre or city, that makes a known station hard to find by eye. A screen built on the shared live station list should be able to ask for its stations in alphabetical order, following the device's language rules. Stations without a name go last, and equal names keep the service's order. Lists that load page by page must keep the service's order even if they ask, and screens that ask for nothing must look exactly as today.

The load task takes whatever fetchStations returns, stores it in result, and goes on with the SUCCESS code. Nothing between the fetch and the end of the try block looks at the stations, so their order is purely the order in which the service sent them. The class comment says the data set is then broadcast, merged into ForYouViewModel.liveStations and turned into list rows, so that same order most likely reaches the screen untouched.

For a chart or a nearest-first list that is the right behaviour, because the service's order carries meaning. For a list of everything in one genre or one city it may carry none that a listener can see, and finding a station by name means reading the whole list. CityContentsFragment and GenreContentsFragment both extend this class and supply their own fetchStations, so they are the natural candidates, but the base class gives them no way to ask for another order.

They could sort inside their own fetchStations, and that would work. It would also mean every such screen writing the same comparison again, with its own answers for missing names and accented letters. The base class already asks its subclasses small yes-or-no questions through protected methods such as isFavoritesView, which returns false unless overridden. One more question of that kind, isSortedByName, fits the pattern and leaves existing subclasses alone, since the default answer is false.

The next decision is where to sort. Ordering the rows when they are built is tempting, but the stations held in the view model would then be in a different order from the rows on screen. Sorting straight after the fetch avoids that, because everything downstream receives one data set in one order. It also keeps the comparison work inside the background step, where the fetch already runs, and away from the main thread.

Paging is the case that needs care. If each page were sorted by itself and then appended, two pages holding "Bay Jazz", "Zed FM" and "Alt Rock", "City Talk" would read Bay, Zed, Alt, City, which is worse than the service's order because it looks sorted and then is not. Re-sorting the merged stations instead would move rows the listener has already scrolled past. So the sort applies only when hasPageLimit returns false. StationsNearYouFragment overrides hasPageLimit, and a nearby list probably wants its own order anyway.

The comparison itself should not be plain String order. Take an unpaged result with the names "Zed FM", "alt 98", "Éclair Radio" and "Bay Jazz". Today result holds them exactly so. Plain compareTo would give "Bay Jazz", "Zed FM", "alt 98", "Éclair Radio", since it puts capitals before small letters and accented letters after both. A Collator for the default locale gives, in English for instance, "alt 98", "Bay Jazz", "Éclair Radio", "Zed FM", which is what a person expects from an alphabetical list.

Missing values also need a defined place, because Arrays.sort would otherwise fail on them inside the background step. The catch there handles only IHeartRadioException, so a NullPointerException from the comparison would escape it. I treat a null station and a station with a null name alike: both come after every named one, and among themselves they compare as equal. For the input "Zed FM", null name, "Bay Jazz" the present code leaves the order alone, and the sorted result is "Bay Jazz", "Zed FM", null name.

Arrays.sort on objects is stable, so two stations whose names compare as equal stay in the order the service gave them. That matters for broadcasters that use one name in several cities, because the list should not shuffle between loads. I add no second key such as the id, since the service's order is a better tie-break than an arbitrary number.

A null data set, or one whose station array is null, passes through unchanged, so the outcome after the fetch is what it would be without sorting. The sort works on a clone of the array and hands that back through setLiveStation, so an array somebody else may hold is not reordered underneath them. The data set object itself does receive the new array; whether the SDK ever returns a shared instance still has to be checked, though a fragment that asks for the order would probably not mind.

The sort neither drops nor adds elements, so any count taken from the array later is the same as before. If fetchStations throws, control leaves the try block before the sort is reached, and the error code is set exactly as it is now. With the default answer of false the new condition is not met, the data set is left alone, and no Collator is created.

The class comment and the comment on StationsLoadTask both describe the path from fetch to broadcast, so both should mention the ordering step. The comment on the new method has to state the paging exception plainly, because a subclass that returns true from both methods will see no effect and needs to know why. It should also say that the question is asked on the background thread, so an override must not touch views.

Tests should fix four things: a subclass that overrides nothing gets the stations in fetched order; one that asks for name order gets the mixed-case and accented example above sorted correctly under a fixed English locale; null stations and null names end up last with no exception; and a paged subclass that asks for name order still gets the fetched order. A pair of stations with the same name and different ids would also pin down the stability of the sort.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared behaviour of fragments that list live stations. A subclass supplies
- * fetchStations, and StationsLoadTask calls it off the main thread, then broadcasts either the
+ * fetchStations, and StationsLoadTask calls it off the main thread, puts the stations in name
+ * order if the subclass asks for that and the list is not paged, then broadcasts either the
  * data set with a NoMoreData flag or the error code. handleResult merges each received page into
  * ForYouViewModel.liveStations, and getItems2 turns a data set into list rows with an optional
  * header. A tap on the station already playing or paused in the selected zone broadcasts a request
@@ -31,7 +32,10 @@
 import com.solrovia.playfi.widget.ListItem;
 import com.solrovia.playfi.widget.ListItemLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +77,18 @@
      * Chooses the header text in getHeaderTitle: favorites when true, genres otherwise.
      */
     protected boolean isFavoritesView() {
+        return false;
+    }
+
+    /**
+     * When true, the fetched stations are put in alphabetical order by name before they are
+     * broadcast. When false, they keep the order in which fetchStations returned them.
+     * <p>
+     * This has no effect while hasPageLimit is true: each page would be sorted by itself, and the
+     * joined pages would not be in order. Called on a background thread, so an override must not
+     * touch views.
+     */
+    protected boolean isSortedByName() {
         return false;
     }
 
@@ -252,7 +268,8 @@
 
 
     /**
-     * Runs fetchStations for one page and reports the outcome through the broadcast manager.
+     * Runs fetchStations for one page, sorts the stations by name when isSortedByName asks for it
+     * and the list is not paged, and reports the outcome through the broadcast manager.
      */
     private class StationsLoadTask extends BackgroundTask<Void, Void, IHeartRadioErrorCode> {
 
@@ -282,6 +299,11 @@
             IHeartRadioErrorCode resultCode = IHeartRadioErrorCode.SUCCESS;
             try {
                 result = fetchStations(pageNum, pageSize);
+                // Sorting here keeps the work off the main thread and gives the view model and
+                // the list rows the same order.
+                if (isSortedByName() && !hasPageLimit()) {
+                    sortByName(result);
+                }
             } catch (IHeartRadioException e) {
                 e.printStackTrace();
                 resultCode = e.getIHeartRadioErrorEnum();
@@ -323,6 +345,41 @@
     }
 
     /**
+     * Puts the stations of a data set in name order. The array is copied first, so the one
+     * handed out by the data set is not reordered in place. A null data set or a null station
+     * array is left as it is.
+     */
+    private static void sortByName(LiveStationDataSet dataSet) {
+        if (dataSet == null || dataSet.getLivestations() == null) {
+            return;
+        }
+        final LiveStation[] sortedStations = dataSet.getLivestations().clone();
+        // The sort is stable, so stations with equal names keep their fetched order.
+        Arrays.sort(sortedStations, new StationNameComparator());
+        dataSet.setLiveStation(sortedStations);
+    }
+
+    /**
+     * Compares stations by name using the rules of the device's default locale. Null stations and
+     * stations without a name come last.
+     */
+    private static class StationNameComparator implements Comparator<LiveStation> {
+
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(LiveStation left, LiveStation right) {
+            final String leftName = left != null ? left.getName() : null;
+            final String rightName = right != null ? right.getName() : null;
+            if (leftName == null || rightName == null) {
+                // false orders before true, so the side that has a name comes first.
+                return Boolean.compare(leftName == null, rightName == null);
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
+
+    /**
      * Broadcasts a fixed action with no extras so that a receiver can show the live-radio
      * now-playing screen.
      */
